Each order status in the training card repeats the same visibility calls for the pay/cancel block, the go-training button and the delete button, followed by the status label. In all five cases exactly one of the three is visible, but a reader has to compare three lines per status to see that, and one wrong constant would leave two actions showing or none. Make the status handling say only what differs between statuses: which action is offered and what the label reads. Every status must keep the buttons and text it has today.

The status part of convert is a chain of five branches, for 1, 0, 4, 5 and 8. Each branch fetches the same three views, item_training_ll_payCancel, training_item_tv_goTraining and training_item_tv_delete, sets a visibility on each, and then writes a label into training_item_tvState. That makes fifteen visibility calls and five label calls for what is really a small mapping from a status to one action and one text.

Reading the branches side by side shows a rule that the code never states: exactly one of the three action views is visible in each of them. Status 0 shows the pay and cancel block, 1 and 4 show the go-training button, 5 and 8 show the delete button, and the other two views are always GONE. Because cards are recycled, each branch has to hide as well as show, so the repetition does serve a purpose. Its weakness is that the rule only holds as long as every copy is typed correctly. A new status added by copying a branch and missing one constant would put two actions on the same card, or none.

I want the rule in one place. A private method, showState, takes the holder, the id of the action view to show and the label. It walks over the three action ids, makes the matching one VISIBLE and the rest GONE, then sets the label. The ids live in a static array at the top of the class, in the order the branches use now, so the views are still touched in the same sequence. Each branch shrinks to one call that names its action and its text.

One alternative is to pass three booleans or three visibility constants to a helper. That removes lines but keeps the weakness, since a caller could still ask for two visible actions, and a row of bare flags is harder to read than a view id. Another is to join 1 with 4 and 5 with 8, as those pairs show the same view. Their labels differ, though, so I would need a second decision for the text. Five flat branches with one call each are simpler. I also leave the comparisons on getStatus as they stand instead of turning them into a switch, because the switch would gain little and would depend on the exact return type of the getter.

Take an order with status 4. Today the pay and cancel block becomes GONE, the go-training button VISIBLE, the delete button GONE, and the label reads "进行中". With the new lines, showState receives training_item_tv_goTraining and "进行中". The loop compares each id with that one, which gives GONE, VISIBLE, GONE in the same order, and the label is the same. For status 8 it receives training_item_tv_delete and "已取消", so the result is GONE, GONE, VISIBLE, again as at present.

The case to be careful with is a status outside the five. The chain has no final else, so such an order currently leaves the three views and the label as they were, and on a recycled card that may be whatever the previous order showed. I keep that as it is. Choosing a fallback action or text would be a product decision, not a simplification, and it would change what the card displays. Calling showState only from inside the five branches preserves this.

Nothing outside the class has to follow. TrainingActivity only constructs the adapter with its list, and the constructor is untouched; the new method and array are both private. The click registration after the chain still covers the same four views on every bind, so taps are reported as before.

A test should bind one item per status and check all three visibilities together with the label, because checking only the visible view would miss a second one left on. It should also bind two different statuses to the same holder in turn, for example 0 and then 5, and confirm that the pay and cancel block is gone after the second bind.

@@ -17,6 +17,13 @@
 
 public class TrainingAdapter extends BaseQuickAdapter<TrainingModel.DataBean, BaseViewHolder> {
 
+    // The action views of a card. Each known order status shows exactly one of them.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.item_training_ll_payCancel,
+            R.id.training_item_tv_goTraining,
+            R.id.training_item_tv_delete
+    };
+
 
     public TrainingAdapter( List<TrainingModel.DataBean> data) {
         super(R.layout.item_training, data);
@@ -34,30 +41,15 @@
 
 //        订单状态 0待支付 1已支付 4训练中 8已终止 5完成训练
         if (item.getStatus()==1) {
-            helper.getView(R.id.item_training_ll_payCancel).setVisibility(View.GONE);
-            helper.getView(R.id.training_item_tv_goTraining).setVisibility(View.VISIBLE);
-            helper.getView(R.id.training_item_tv_delete).setVisibility(View.GONE);
-            helper.setText(R.id.training_item_tvState, "已付未评");
+            showState(helper, R.id.training_item_tv_goTraining, "已付未评");
         }else if (item.getStatus()==0) {
-            helper.getView(R.id.item_training_ll_payCancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.training_item_tv_goTraining).setVisibility(View.GONE);
-            helper.getView(R.id.training_item_tv_delete).setVisibility(View.GONE);
-            helper.setText(R.id.training_item_tvState, "未付");
+            showState(helper, R.id.item_training_ll_payCancel, "未付");
         }else if (item.getStatus()==4) {
-            helper.getView(R.id.item_training_ll_payCancel).setVisibility(View.GONE);
-            helper.getView(R.id.training_item_tv_goTraining).setVisibility(View.VISIBLE);
-            helper.getView(R.id.training_item_tv_delete).setVisibility(View.GONE);
-            helper.setText(R.id.training_item_tvState, "进行中");
+            showState(helper, R.id.training_item_tv_goTraining, "进行中");
         }else if (item.getStatus()==5) {
-            helper.getView(R.id.item_training_ll_payCancel).setVisibility(View.GONE);
-            helper.getView(R.id.training_item_tv_goTraining).setVisibility(View.GONE);
-            helper.getView(R.id.training_item_tv_delete).setVisibility(View.VISIBLE);
-            helper.setText(R.id.training_item_tvState, "已完成");
+            showState(helper, R.id.training_item_tv_delete, "已完成");
         }else if (item.getStatus()==8) {
-            helper.getView(R.id.item_training_ll_payCancel).setVisibility(View.GONE);
-            helper.getView(R.id.training_item_tv_goTraining).setVisibility(View.GONE);
-            helper.getView(R.id.training_item_tv_delete).setVisibility(View.VISIBLE);
-            helper.setText(R.id.training_item_tvState, "已取消");
+            showState(helper, R.id.training_item_tv_delete, "已取消");
         }
 
         // Registered on every bind so BaseQuickAdapter reports taps on these four views through
@@ -65,4 +57,12 @@
         helper.addOnClickListener(R.id.training_item_tv_goTraining).addOnClickListener(R.id.training_item_tv_delete)
         .addOnClickListener(R.id.training_item_tv_cancel).addOnClickListener(R.id.training_item_tv_pay);
     }
+
+    // Shows the given action view, hides the other ones (cards are recycled) and sets the label.
+    private void showState(BaseViewHolder helper, int visibleActionId, String stateText) {
+        for (int actionId : ACTION_VIEW_IDS) {
+            helper.getView(actionId).setVisibility(actionId == visibleActionId ? View.VISIBLE : View.GONE);
+        }
+        helper.setText(R.id.training_item_tvState, stateText);
+    }
 }
